The tap test for push notifications misses several things. It never checks that an activity started from the receiver asks for a new task, which a real device requires when starting from the application context. It never checks that one tap starts exactly one activity. It covers only message type 2 for the "else open the detail" rule. It also checks all four ignored intents with one final assertion, so a failure does not say which input wrongly opened something. Sharpen these cases and cover a received-but-not-tapped notification too. No existing check should be loosened.

The receiver test currently feeds two tapped notifications to `PushReceiver.onReceive` and pulls each started intent off the application's shadow with `getNextStartedActivity`. It compares only the target class name and, for the detail page, the `photoPaper_item_id` extra. It then sends four intents that must be ignored: an `"other"` action, `"not json"`, an opened intent with no `EXTRA_EXTRA`, and an empty string. After the last one it makes a single `assertNull`.

The first gap is the task flag. The receiver starts activities from `app`, the application context, outside any activity. On a device that only works when the intent carries `FLAG_ACTIVITY_NEW_TASK`. Under Robolectric the shadow probably records the start whether or not the flag is set. A receiver that drops the flag would then pass this test and fail only on real hardware. The check is simple: after each start, the intent's flags masked with `Intent.FLAG_ACTIVITY_NEW_TASK` must be non-zero. I put that in a small `assertNewTask` helper because it is needed after every successful tap.

The second gap is the count. Each check reads only the next started intent. If a type-0 tap started the main page and then something else as well, the extra start would stay queued. It would then be read as the result of the next tap, or it would trip the final `assertNull` with a misleading cause. Asserting right after each positive case that the queue is empty, with the message "one tap starts one activity", pins down that a tap starts exactly one activity.

Third, the method's own doc comment says type 0 opens the camera and anything else opens the paper's detail. Only type 2 is exercised, so a receiver that handled just 0 and 2 would pass. I add a type-1 tap with parameters `"matte"`. It must open `PaperDetailActivity` with `photoPaper_item_id` equal to `"matte"`. The different parameter value also shows the extra is taken from the message rather than left over from the `"classic"` case.

Fourth, the ignored intents. As written, if `tap("not json")` started an activity, all four calls would run and the final `assertNull` would fail. The message would not say which of the four inputs was at fault. I move these cases into their own test method. Each one goes through an `assertOpensNothing` helper that calls `onReceive` and then asserts the queue is empty, with a message naming the input, for example "non-JSON text opens nothing". The helper is an instance method because it needs `app` from `PopTestBase`. Splitting the test also keeps the positive flow apart from the negative one. I considered asserting once after a batch, but that loses the attribution, which is the point of the split.

In that new method I also add a real JPush action that is not a tap: `JPushInterface.ACTION_NOTIFICATION_RECEIVED`, carrying a valid `{"messageType":0}` extra. A notification arriving in the tray must not open the camera by itself. This is a more realistic "other action" than the made-up `"other"` string, which I keep. The four original inputs stay, each with the same payload as before, so no check is dropped or loosened.

A few other things have to stay consistent. The positive method's doc comment currently claims the ignored cases as its own, so it now covers only what opens something. The new method gets the other half. The class header says "the receiver test" in the singular, so I update it to describe both tests and the new-task and one-start checks. `PushReceiver` is created fresh in each method, and Robolectric resets the shadow application between tests, so the empty queue at the start of the new method does not depend on the order the tests run in.

For the existing inputs, `{"messageType":0}` should still give `MainActivity`, now also with the new-task flag set and nothing else queued. `{"messageType":2,"parameters":"classic"}` should still give `PaperDetailActivity` with `"classic"`. If the receiver forgot `FLAG_ACTIVITY_NEW_TASK`, the current test would pass, while the sharpened one fails with "started in a new task". No new imports are needed: `assertTrue` and `assertNull` already take a message, and `Intent` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the push alias sync and the handling of tapped notifications. The sync test waits for the
  * flag AliasTagsHelper stores in the default shared preferences, then syncs again and expects
- * nothing queued on the main looper. The receiver test calls onReceive directly with intents built
- * by tap and reads the started activities one at a time from the application's shadow.
+ * nothing queued on the main looper. The receiver tests call onReceive directly with intents built
+ * by tap and read the started activities one at a time from the application's shadow, checking
+ * that each tap starts exactly one activity in a new task and that ignored intents start none.
  */
 package com.draravik.pop.push;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * A tapped notification opens the camera for type 0, else the paper's detail; other actions, and taps whose
-     * message is unreadable, absent or empty, open nothing.
+     * A tapped notification opens the camera for type 0, else the paper's detail, each in a new task and
+     * with exactly one activity started per tap.
      */
     @Test
     public void notificationTapOpensMainOrPaperDetail() {
@@ -51,23 +52,54 @@
         // starts after it.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNewTask(started);
+        assertNull("one tap starts one activity", shadowOf(app).getNextStartedActivity());
 
         receiver.onReceive(app, tap("{\"messageType\":2,\"parameters\":\"classic\"}"));
         started = shadowOf(app).getNextStartedActivity();
         assertEquals(PaperDetailActivity.class.getName(), started.getComponent().getClassName());
         // The message's parameters value is handed on as the photoPaper_item_id string extra.
         assertEquals("classic", started.getStringExtra("photoPaper_item_id"));
+        assertNewTask(started);
+        assertNull("one tap starts one activity", shadowOf(app).getNextStartedActivity());
 
-        receiver.onReceive(app, new Intent("other").putExtra(JPushInterface.EXTRA_EXTRA, "{\"messageType\":0}"));
-        receiver.onReceive(app, tap("not json"));
-        receiver.onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra("other", 1));
-        receiver.onReceive(app, tap(""));
-        // None of the four intents above (another action, non-JSON text, no EXTRA_EXTRA, an empty
-        // string) may start an activity, so the queue stays empty.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Any type other than 0 opens the detail too, with its own parameters value.
+        receiver.onReceive(app, tap("{\"messageType\":1,\"parameters\":\"matte\"}"));
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PaperDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("matte", started.getStringExtra("photoPaper_item_id"));
+        assertNewTask(started);
+        assertNull("one tap starts one activity", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Other actions, and taps whose message is unreadable, absent or empty, open nothing. Each intent is checked
+     * on its own, so a failure names the input that started an activity.
+     */
+    @Test
+    public void ignoredIntentsOpenNothing() {
+        PushReceiver receiver = new PushReceiver();
+        assertOpensNothing(receiver, new Intent("other").putExtra(JPushInterface.EXTRA_EXTRA, "{\"messageType\":0}"),
+                "another action");
+        assertOpensNothing(receiver, new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"messageType\":0}"), "a received but untapped notification");
+        assertOpensNothing(receiver, tap("not json"), "non-JSON text");
+        assertOpensNothing(receiver, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra("other", 1),
+                "a tap without EXTRA_EXTRA");
+        assertOpensNothing(receiver, tap(""), "an empty string");
     }
 
     private static Intent tap(String extra) {
         return new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extra);
     }
+
+    /** The receiver starts activities from the application context, which only works in a new task. */
+    private static void assertNewTask(Intent started) {
+        assertTrue("started in a new task", (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    private void assertOpensNothing(PushReceiver receiver, Intent intent, String why) {
+        receiver.onReceive(app, intent);
+        assertNull(why + " opens nothing", shadowOf(app).getNextStartedActivity());
+    }
 }
